Shortened numbers pick their unit, and prices their precision, before rounding. That produces displays such as "10000.00万" for a volume just under 亿, "1000.0k" for 999,999 likes, and "1" instead of "1.00" for a price like 0.9999999. The unit or precision should be chosen from the value as it will actually appear.

Counts should also reach 亿 in Chinese and b (billion) in English. Negative counts should be shortened the same way positive ones are. A negative value that rounds to zero shows no minus sign. Non-finite prices and volumes are shown as given.

Every shortening routine here makes its decision from the raw value and only then rounds. volFormat compares Math.abs(v) against 1e8 and 1e4, then formats v / 1e8 or v / 1e4 with "0.00". formatSuperNum tests num >= 10000 before formatting num / 10000.0 with "0.0". formatSuperNumEng does the same with 1000000 and 1000. The rounding inside DecimalFormat can push the shown figure past the next threshold after the unit is already fixed.

Take 99999999.9 in volFormat. It is below 1e8, so the 万 branch runs. 9999.99999 formatted with "0.00" becomes "10000.00", so the user sees "10000.00万" where "1.00亿" is meant. The plain branch has the same flaw one level down: 9999.6 is below 1e4, and "0" rounds it to "10000", which is displayed without a unit. formatSuperNumEng(999999) gives 999.999 with "0.0", which is "1000.0k".

priceFormat has the same shape with precision instead of units. It chooses "0.00" when Math.abs(p) >= 1 and "0.######" otherwise. For 0.9999999 it takes the small-number pattern, rounds to six decimals, and prints "1". The same price moved slightly above 1 would print "1.00". A price column that flickers between the two looks broken.

The fix in every case is to round first and then decide. I want a single private routine that does this for any ladder of units, since volFormat, formatSuperNum and formatSuperNumEng differ only in their scales, unit suffixes and patterns. The ladders become two pairs of constant arrays. For Chinese, the scales are 1e4 and 1e8 with 万 and 亿. For English, they are 1e3, 1e6 and 1e9 with k, m and b. The plain, unsuffixed case is handled apart from the arrays, so no suffix is needed for it.

The routine first rounds the value with the plain pattern. If the rounded magnitude is below the first scale, it prints that. Otherwise it walks the ladder from the smallest unit upward. At each step it rounds value / scales[i] with the unit pattern. It stops there if this is the last unit, or if the rounded magnitude is below the ratio to the next scale. So 99999999.9 tries 万 first, rounds to 10000.00, finds that not below 10000, moves to 亿, and prints "1.00亿". Going bottom-up matters: a top-down search would shorten 9995 to "1.00万" because 0.9995 rounds up, even though "9995" is the honest answer.

To know what DecimalFormat will show, I round with BigDecimal. A small helper builds new BigDecimal(value) and sets its scale to the format's getMaximumFractionDigits() with the format's getRoundingMode(). It then formats that rounded BigDecimal rather than the double. The check and the printed text are then the same number by construction, regardless of how the platform's DecimalFormat treats ties in binary doubles. The comparison threshold is BigDecimal.valueOf(scales[i + 1] / scales[i]). Both ladders have exact ratios of 10000.0 and 1000.0, so no floating error enters the bound.

An alternative is to format, parse the text back with the same DecimalFormat, and compare. That needs a ParseException catch in every caller and depends on locale separators round-tripping. Another alternative is to hard-code each rollover, for example 9999.995 as the 万 boundary for "0.00". That is brittle and has to change whenever a pattern changes. The BigDecimal route reads the precision straight from the pattern, so it has neither problem.

priceFormat uses the helper without the ladder. It rounds p with "0.######". If the rounded magnitude is below BigDecimal.ONE, it prints that rounded value, and the # digits still drop trailing zeros, so 0.5 stays "0.5" and 0.99 stays "0.99". Otherwise it rounds with "0.00" and prints that, so 0.9999999 now gives "1.00". Anything at or above 1 already rounds to at least 1 at six places, so those prices still get "0.00" as before. setFormatLeftValue goes through priceFormat, so the chart axis labels pick this up without changes.

The counts gain a unit each, because once the ladder is shared there is no reason for it to stop early. An int can reach about 2.1 billion. Today formatSuperNum(123456789) prints "12345.7万" and will print "1.2亿". formatSuperNumEng(1234567890) prints "1234.6m" and will print "1.2b". I also shorten negative counts by magnitude, as volFormat already does with Math.abs. The plain-range test uses Math.abs((long) num) so that Integer.MIN_VALUE does not stay negative. Below the first threshold both methods still return String.valueOf(num), so small counts come out exactly as today, digit characters included. Like counts are probably never negative, so for the article and list screens this changes nothing in practice.

There are some edge cases to name. new BigDecimal throws NumberFormatException for NaN and infinities. volFormat and priceFormat already catch NumberFormatException and return the input text, so "Infinity" is now shown as given instead of as an infinity symbol or an infinity with 亿 appended. That fits the class comment's rule that text which is not a usable number is shown as it is. The counts take an int and cannot hit this path. A negative value that rounds to zero, such as -0.4 in volFormat or -0.0000001 in priceFormat, becomes a BigDecimal zero with no sign. It now prints "0" where DecimalFormat on the double printed "-0", which is better for a display.

Most outputs stay identical. volFormat(12345) still gives "1.23万", because 1.2345 is well below the tie at 1.235 and both roundings take "1.23". Two hundred million still gives "2.00亿". The default HALF_EVEN mode is kept by reading it from the format rather than choosing a new one. floatFormat, rateFormat and formatDiamond have no thresholds, so they keep their current path.

Several comments must change to stay true. The javadocs of priceFormat, volFormat, formatSuperNum and formatSuperNumEng should say the unit or precision is chosen after rounding, and list the new units and the handling of negatives. The class comment gets a sentence stating the rounding-first rule. The only new import is java.math.BigDecimal. getRoundingMode() is used inline, so RoundingMode needs no import.

A test should pin the boundaries on both sides. volFormat should give "9995" for 9995, "1.00万" for 9999.6, "1.00亿" for 99999999.9, and "10000.00亿" for 1e12, since there is no unit beyond 亿. formatSuperNumEng should give "999" for 999, "1.0k" for 1000, "1.0m" for 999999, "1.2b" for 1234567890, and "-5.0k" for -5000. formatSuperNum should give "10.0万" for 99960 and "1.0亿" for 99999999. priceFormat should give "0.5" for "0.5", "1.00" for "0.9999999", and "0" for "-0.0000001", and should return "Infinity" and "abc" unchanged.

@@ -7,6 +7,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -15,10 +16,18 @@
 
 /**
  * Number and text formatting for display. Text that is not a number is shown as it is.
+ * Shortened numbers pick their unit, and prices their precision, from the value as rounded,
+ * so a value never shows as 10000.00万 or 1000.0k.
  */
 public class NumUtils {
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    /** 万 (10^4) and 亿 (10^8). */
+    private static final double[] SCALES_CN = {1e4, 1e8};
+    private static final String[] UNITS_CN = {"万", "亿"};
+    /** k (10^3), m (10^6) and b (10^9). */
+    private static final double[] SCALES_EN = {1e3, 1e6, 1e9};
+    private static final String[] UNITS_EN = {"k", "m", "b"};
 
     public static boolean isMobile(String phone) {
         return phone != null && MOBILE.matcher(phone).matches();
@@ -56,11 +65,18 @@
         }
     }
 
-    /** Two decimals from 1 up, six significant places below 1. */
+    /**
+     * Two decimals from 1 up, six significant places below 1, where "below 1" means the value
+     * rounded to six places. Non-finite values are shown as given.
+     */
     public static String priceFormat(String price) {
         try {
             double p = Double.parseDouble(price.trim());
-            return new DecimalFormat(Math.abs(p) >= 1 ? "0.00" : "0.######").format(p);
+            DecimalFormat small = new DecimalFormat("0.######");
+            BigDecimal rounded = round(small, p);
+            if (rounded.abs().compareTo(BigDecimal.ONE) < 0) return small.format(rounded);
+            DecimalFormat format = new DecimalFormat("0.00");
+            return format.format(round(format, p));
         } catch (NumberFormatException | NullPointerException e) {
             return price;
         }
@@ -70,28 +86,34 @@
         return floatFormat(rate, "0.00");
     }
 
-    /** A volume with 万 (10^4) or 亿 (10^8). */
+    /**
+     * A volume with 万 (10^4) or 亿 (10^8), the unit picked after rounding. Non-finite values
+     * are shown as given.
+     */
     public static String volFormat(String vol) {
         try {
-            double v = Double.parseDouble(vol.trim());
-            if (Math.abs(v) >= 1e8) return new DecimalFormat("0.00").format(v / 1e8) + "亿";
-            if (Math.abs(v) >= 1e4) return new DecimalFormat("0.00").format(v / 1e4) + "万";
-            return new DecimalFormat("0").format(v);
+            return abbreviate(Double.parseDouble(vol.trim()), "0", "0.00", SCALES_CN, UNITS_CN);
         } catch (NumberFormatException | NullPointerException e) {
             return vol;
         }
     }
 
-    /** A count, with 万 from ten thousand. */
+    /**
+     * A count, with 万 from ten thousand and 亿 from a hundred million, the unit picked after
+     * rounding. Negative counts are shortened by their size alike.
+     */
     public static String formatSuperNum(int num) {
-        return num >= 10000 ? new DecimalFormat("0.0").format(num / 10000.0) + "万" : String.valueOf(num);
+        return Math.abs((long) num) < SCALES_CN[0] ? String.valueOf(num)
+                : abbreviate(num, "0", "0.0", SCALES_CN, UNITS_CN);
     }
 
-    /** A count, with k from a thousand and m from a million. */
+    /**
+     * A count, with k from a thousand, m from a million and b from a billion, the unit picked
+     * after rounding. Negative counts are shortened by their size alike.
+     */
     public static String formatSuperNumEng(int num) {
-        if (num >= 1000000) return new DecimalFormat("0.0").format(num / 1000000.0) + "m";
-        if (num >= 1000) return new DecimalFormat("0.0").format(num / 1000.0) + "k";
-        return String.valueOf(num);
+        return Math.abs((long) num) < SCALES_EN[0] ? String.valueOf(num)
+                : abbreviate(num, "0", "0.0", SCALES_EN, UNITS_EN);
     }
 
     public static String formatDiamond(String diamond) {
@@ -139,4 +161,35 @@
         }
         textView.setText(span);
     }
+
+    /**
+     * The value shortened with the smallest unit whose rounded figure stays below the next unit:
+     * plain with plainPattern while it rounds below the first scale, else divided by the unit's
+     * scale, formatted with unitPattern and followed by the unit. The last unit takes all that
+     * is larger. Throws NumberFormatException for values that are not finite.
+     */
+    private static String abbreviate(double value, String plainPattern, String unitPattern,
+                                     double[] scales, String[] units) {
+        DecimalFormat plain = new DecimalFormat(plainPattern);
+        BigDecimal rounded = round(plain, value);
+        if (rounded.abs().compareTo(BigDecimal.valueOf(scales[0])) < 0) {
+            return plain.format(rounded);
+        }
+        DecimalFormat format = new DecimalFormat(unitPattern);
+        for (int i = 0; ; i++) {
+            rounded = round(format, value / scales[i]);
+            if (i == scales.length - 1
+                    || rounded.abs().compareTo(BigDecimal.valueOf(scales[i + 1] / scales[i])) < 0) {
+                return format.format(rounded) + units[i];
+            }
+        }
+    }
+
+    /**
+     * The value rounded to the decimals and with the rounding mode of the format, so that the
+     * format shows it unchanged. Throws NumberFormatException for values that are not finite.
+     */
+    private static BigDecimal round(DecimalFormat format, double value) {
+        return new BigDecimal(value).setScale(format.getMaximumFractionDigits(), format.getRoundingMode());
+    }
 }
